After a feed card is tapped and later recycled for a different post, like or comment changes to the tapped post are still drawn on that card, so it shows another post's numbers. A card should only ever display counts of the post it currently shows, while the tapped post's own data stays up to date.

The observer built on a click captures two things: the `post` that was tapped and the `holder` that displayed it. When the live data emits, it copies the changed fields into `post` and then calls `holder.updateLike(post)` or `holder.updateCommentCount(post)`. This assumes that the holder still displays that post. The holder is an adapter's view holder, so it can be bound to another item while the observer is still active, and nothing in the observer checks for that.

Suppose post 7 is tapped with a `likeCount` of 3, and the holder is then reused for post 9, which has 40 likes. If an emission for post 7 arrives with `likeNum` 4, the present code sets post 7 to 4 and passes post 7 to `updateLike`, so the card for post 9 is refreshed with the like data of post 7. With the check in place, post 7 still gets 4, but its id 7 does not match the holder's current id 9, so the card is left alone. If the holder still shows post 7, `updateLike` runs as it does today.

I keep the writes to `post` unconditional and guard only the two view updates. Ignoring the whole emission would leave the tapped post with old counts, and those would probably be drawn when it scrolls back into view. Removing the observer on rebind would need changes in the adapter, and the card would then stop following a post that returns to it. The comparison uses the `uid` and `postId` of the emitted entity, the same pair that already decides whether an observer can be reused.

A holder without an adapter position has no current item, so I check `adapterPosition` before calling `item()`. Such a holder should be bound again before it is displayed. A test should cover an emission after the holder is rebound, for likes and for comments separately, and an emission while the same post is still shown. In the rebound case it should also assert that the tapped post's fields have changed.

@@ -98,18 +98,23 @@
                     || init.postId != holder.item().post.postId) {
                 val post = holder.item().post
                 // Copies only the changed like or comment fields into the post and refreshes just
-                // that part of the card. Null emissions are ignored.
+                // that part of the card. The card is left alone once the holder has been recycled
+                // for another post. Null emissions are ignored.
                 val observer = Observer<UserTimelineEntity> { data ->
                     if (data != null) {
                         if (post.likeStatus != data.likeStatus
                                 || post.likeCount != data.likeNum) {
                             post.likeStatus = data.likeStatus
                             post.likeCount = data.likeNum
-                            holder.updateLike(post)
+                            if (isShowing(data)) {
+                                holder.updateLike(post)
+                            }
                         }
                         if (post.commentCount != data.commentNum) {
                             post.commentCount = data.commentNum
-                            holder.updateCommentCount(post)
+                            if (isShowing(data)) {
+                                holder.updateCommentCount(post)
+                            }
                         }
                     }
                 }
@@ -126,4 +131,12 @@
         // CoroutineViewBinder.bindInVisibility.
         CoroutineViewBinder.bindInVisibility(job, view)
     }
+
+    // Whether the holder is still bound to the post that the given data belongs to. A holder
+    // without an adapter position has no current item.
+    private fun isShowing(data: UserTimelineEntity): Boolean {
+        return holder.adapterPosition >= 0
+                && holder.uid == data.uid
+                && holder.item().post.postId == data.postId
+    }
 }
